The call request tests repeat the same plumbing in several places. The action and extra names are rebuilt from the prefix by hand. The shown layout is read out of PROCESS_LAYOUT four times. The busy and no-SIM cases spell out the same "refused" checks twice. The started call is checked in full in one test but only by action in the other. Please fold these repetitions so each test reads as its scenario. The refused and placed-call checks should also be equally strict everywhere, with clear assertion failures instead of null-pointer crashes.

The test sends a broadcast with an action built as CALL + "outgoing". It carries three extras: "aea_package_name", CALL + "extra_number" and CALL + "aha_package". It then looks at what the extension did. Those strings are assembled inline wherever they are needed. The outgoing action is spelled out once in request() and again in onlySendersThatMayCallAreHeard(). The error action is spelled out in lastError(). The protocol names are the part of this file most likely to drift or be mistyped, so they are the first thing I want to name once. I will make ACTION_OUTGOING, ACTION_ERROR, EXTRA_NUMBER and EXTRA_AHA_PACKAGE constants next to CALL. Their values stay exactly CALL plus the same suffix, so nothing the extension receives changes. The comment on CALL, "Common prefix of the request and error actions and of the extra names", stays true.

The second repetition is the layout check. requestWithWatchOpenSwitchesToInCallOnce() writes mHost.last("PROCESS_LAYOUT").getIntExtra("data_xml_layout", 0) three times. Each copy wraps over two lines because of its length. requestPlacesCallAndShowsInCall() does the same through its local layout variable. A small shownLayout() helper returning that int turns each of these into a one-line assertEquals against an R.layout value. That makes the hub / in-call / hub sequence of the second test readable at a glance. I keep the local Intent layout in the first test, because it is still needed to reach "layout_data" at index 4. Only the layout id comparison goes through the helper.

The third repetition is in busyPhoneOrMissingSimSendsError(). After each phone state is set up, it calls request(), asserts CALLER equals lastError().getPackage(), and asserts that getNextStartedActivity() is null. Those lines appear twice, word for word. Between the two runs, mApp.clearBroadcastIntents() is called so that lastError() cannot pick up the first request's error. I want a single assertRequestRefused() that clears recorded broadcasts, sends the request, and checks both halves of "refused". The busy/no-SIM test then shrinks to its two setups, each followed by one call.

There is a weakness in the present refused check beyond the duplication. lastError() returns null when no error broadcast was sent. The test then calls getPackage() on that null and dies with a NullPointerException. Suppose the extension failed to send the error for an off-hook phone. Today the test would report an NPE inside the test method, not an assertion saying the error was missing. In the helper I take the result into a local, assertNotNull it, and then compare the package. The failure is still a failure, but now it says what is wrong. This sharpens the test and loosens nothing: every condition checked before is still checked.

The same shape applies to the placed-call side. requestPlacesCallAndShowsInCall() takes the next started activity and checks that its action is ACTION_CALL and its data string is "tel:" + NUMBER. requestWithWatchOpenSwitchesToInCallOnce() only checks the action, directly on getNextStartedActivity(). It would also NPE if no activity had been started. An assertCallStarted() helper can check for a non-null activity, the ACTION_CALL action and the "tel:" + NUMBER data. Both tests then use it.

For the second test, that is a stricter check than before. A request with the watch open that dialled the wrong number, or no number, would pass today but fail after this. That is the intent: the request carries NUMBER in both tests, so both should insist on it.

Moving clearBroadcastIntents() into the refused helper changes one thing in the first half of the busy test. Broadcasts recorded before the off-hook request are now dropped too. Before, only setUp's mHost.clearSent() ran. That is probably a different store, since it belongs to the host and not to ShadowApplication, so I do not rely on it for broadcasts. Clearing the recorded broadcast list does not undo delivery. If setCallState sends something the extension listens to, the extension has still heard it before the request goes out. So the only effect is that lastError() is guaranteed to look at this request's traffic alone. The comment that explained the manual clear moves into the helper's Javadoc. The comment explaining that the error is addressed by package, taken from aea_package_name, moves there as well.

I considered splitting the busy phone and missing SIM cases into two test methods, since they are really two scenarios. But the method name covers both, and the test relies on the second setup leaving the first state behind, by resetting to CALL_STATE_IDLE. Splitting is a separate decision from removing the duplication. With the helper the method is already short, so I keep one method.

I also considered parameterising request() with a number so a mismatch case could be tested. Nothing in the present tests needs another number, and adding a case would go beyond tidying what is here. request() keeps its signature and only switches to the named action and extra constants. "aea_package_name" stays a literal: it has no CALL prefix and appears in exactly one place.

One example under the present lines: the watch is started and resumed, so the last PROCESS_LAYOUT carries R.layout.layout_hub. Then request() is sent with NUMBER "0701234567". The second test asserts ACTION_CALL on the started activity and R.layout.layout_in_call_no_hangup on the layout, and passes whatever the data string is. Under the new lines the same run must also produce the data string "tel:0701234567". Otherwise assertCallStarted fails with the expected and actual strings in the message.

Another example: the phone is off-hook, and the extension starts no activity and sends no error. Under the present lines the first assertEquals dereferences a null Intent and throws NullPointerException. Under the new lines assertNotNull(error) fails first, as an assertion failure in assertRequestRefused.

onlySendersThatMayCallAreHeard() keeps its loop over getRegisteredReceivers() and its comparison against Manifest.permission.CALL_PHONE. Only the hasAction argument becomes ACTION_OUTGOING. The receiver is still picked out by the same action string, so the permission it reads is the same.

The new helpers go after lastError(), which also switches to ACTION_ERROR. All of them use only what the file already uses: mApp, mHost.last, the JUnit assertions already imported, and Intent. assertNotNull and assertNull are already statically imported, so no import changes are needed.

What the tests pin down after this is unchanged in substance, with two gains. A missing error broadcast or a missing started call now fails as an assertion. And the call started from an open watch must carry the requested number. Every existing assertion, including the index-4 layout_data check of layout_reference and "text_from extension", is kept as is.

@@ -36,6 +36,14 @@
      */
     private static final String CALL = "com.sonyericsson.extras.liveware.aef.extensions.call.";
 
+    private static final String ACTION_OUTGOING = CALL + "outgoing";
+
+    private static final String ACTION_ERROR = CALL + "error";
+
+    private static final String EXTRA_NUMBER = CALL + "extra_number";
+
+    private static final String EXTRA_AHA_PACKAGE = CALL + "aha_package";
+
     private static final String CALLER = "com.example.caller";
 
     private static final String NUMBER = "0701234567";
@@ -57,12 +65,10 @@
     public void requestPlacesCallAndShowsInCall() {
         request();
 
-        Intent call = mApp.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + NUMBER, call.getDataString());
+        assertCallStarted();
         assertNotNull(mHost.last("START_REQUEST"));
+        assertEquals(R.layout.layout_in_call_no_hangup, shownLayout());
         Intent layout = mHost.last("PROCESS_LAYOUT");
-        assertEquals(R.layout.layout_in_call_no_hangup, layout.getIntExtra("data_xml_layout", 0));
         // Index 4 of layout_data is expected to be the number; its reference is checked first so a
         // shifted index fails plainly.
         Bundle number = (Bundle) layout.getParcelableArrayExtra("layout_data")[4];
@@ -75,39 +81,29 @@
     @Test
     public void requestWithWatchOpenSwitchesToInCallOnce() {
         mHost.startAndResume();
-        assertEquals(R.layout.layout_hub, mHost.last("PROCESS_LAYOUT").getIntExtra(
-                "data_xml_layout", 0));
+        assertEquals(R.layout.layout_hub, shownLayout());
         request();
-        assertEquals(Intent.ACTION_CALL, mApp.getNextStartedActivity().getAction());
-        assertEquals(R.layout.layout_in_call_no_hangup, mHost.last("PROCESS_LAYOUT").getIntExtra(
-                "data_xml_layout", 0));
+        assertCallStarted();
+        assertEquals(R.layout.layout_in_call_no_hangup, shownLayout());
         // Shown for this request only: the watch opened again later starts at the hub.
         mHost.control("STOP", null);
         // Starting the watch again after STOP shows the hub, not the in-call screen the request
         // opened.
         mHost.startAndResume();
-        assertEquals(R.layout.layout_hub, mHost.last("PROCESS_LAYOUT").getIntExtra(
-                "data_xml_layout", 0));
+        assertEquals(R.layout.layout_hub, shownLayout());
     }
 
     @Test
     public void busyPhoneOrMissingSimSendsError() {
         // An off-hook call makes the request fail before any call is started.
         mHost.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
-        request();
-        // The error is addressed by package to the app that asked, taken from aea_package_name.
-        assertEquals(CALLER, lastError().getPackage());
-        assertNull(mApp.getNextStartedActivity());
+        assertRequestRefused();
 
         mHost.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         TelephonyManager tm = (TelephonyManager) mHost.getContext().getSystemService(
                 Context.TELEPHONY_SERVICE);
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        // Earlier broadcasts are cleared so lastError can only find the second request's error.
-        mApp.clearBroadcastIntents();
-        request();
-        assertEquals(CALLER, lastError().getPackage());
-        assertNull(mApp.getNextStartedActivity());
+        assertRequestRefused();
     }
 
     @Test
@@ -117,7 +113,7 @@
         String permission = null;
         for (ShadowApplication.Wrapper wrapper : mApp.getRegisteredReceivers()) {
             // The receiver is picked out by the outgoing action it listens for.
-            if (wrapper.intentFilter.hasAction(CALL + "outgoing")) {
+            if (wrapper.intentFilter.hasAction(ACTION_OUTGOING)) {
                 permission = wrapper.broadcastPermission;
             }
         }
@@ -125,10 +121,10 @@
     }
 
     private void request() {
-        Intent intent = new Intent(CALL + "outgoing");
+        Intent intent = new Intent(ACTION_OUTGOING);
         intent.putExtra("aea_package_name", CALLER);
-        intent.putExtra(CALL + "extra_number", NUMBER);
-        intent.putExtra(CALL + "aha_package", WatchHost.PACKAGE);
+        intent.putExtra(EXTRA_NUMBER, NUMBER);
+        intent.putExtra(EXTRA_AHA_PACKAGE, WatchHost.PACKAGE);
         mHost.getContext().sendBroadcast(intent);
         mHost.pump();
     }
@@ -139,10 +135,41 @@
     private Intent lastError() {
         Intent error = null;
         for (Intent intent : mApp.getBroadcastIntents()) {
-            if ((CALL + "error").equals(intent.getAction())) {
+            if (ACTION_ERROR.equals(intent.getAction())) {
                 error = intent;
             }
         }
         return error;
     }
+
+    /**
+     * Returns the layout resource of the most recent PROCESS_LAYOUT sent to the watch.
+     */
+    private int shownLayout() {
+        return mHost.last("PROCESS_LAYOUT").getIntExtra("data_xml_layout", 0);
+    }
+
+    /**
+     * Checks that the next started activity asks the phone to call NUMBER.
+     */
+    private void assertCallStarted() {
+        Intent call = mApp.getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + NUMBER, call.getDataString());
+    }
+
+    /**
+     * Sends a request and checks that it was turned down: no call is started and an error goes
+     * back, addressed by package to the app that asked, taken from aea_package_name. Earlier
+     * broadcasts are cleared first so lastError can only find this request's error.
+     */
+    private void assertRequestRefused() {
+        mApp.clearBroadcastIntents();
+        request();
+        Intent error = lastError();
+        assertNotNull(error);
+        assertEquals(CALLER, error.getPackage());
+        assertNull(mApp.getNextStartedActivity());
+    }
 }
